Some network failures never reach anyone. The network error hook reports a bad response straight away, but crash reporting only starts when the start screen brings up the services, and in debug builds it never starts at all. Responses that cannot be parsed, such as an error page or cut-off JSON, are only printed to the console. Failures from before crash reporting starts should be kept, within a sensible limit, and reported once it does. Debug builds should show failures in logcat instead. Unreadable responses should count as failures too, shortened when very long. The text of existing reports should stay as it is.

The hook returned by createNetworkErrorHandler has one destination today. When a parsed response carries a code other than 10000, it joins the exchange into a string and hands a new Exception to CrashReport.postCatchedException on the spot. It never asks whether the crash reporter is running at that moment.

That matters because crash reporting is started late. The only start I have to deal with is the initCrashReport call inside initServices, after push is initialised, and StartActivity is what calls initServices through App.getInstance(). Any request that fails between the creation of the application and that point is posted to a reporter that has not been set up. The library probably drops such a post, so the earliest failures, which are often the ones that explain a bad start, are lost.

Debug builds have the same gap permanently. The branch on isDebug() starts crash reporting only for release builds, and the debug side just calls JPushInterface.setDebugMode(true). Yet the hook still posts to the crash reporter in a debug build, so a developer most likely sees nothing of a failing call there unless some other code logs it.

The third gap is the catch clause. A JsonSyntaxException leads to e.printStackTrace() and nothing more. But a response that is not the agreed JSON is usually a worse sign than a clean error code: it may be an HTML page from a gateway, or a response cut off halfway. Treating the milder case as reportable and the harsher one as console noise is the wrong way round.

Two concrete inputs show the difference. Take the response {"code":500} arriving before initServices has run in a release build. Under the present lines, 10000 != 500 holds, the text is built, and postCatchedException is called on a reporter that is not started. Under the new lines the same text is built, the exception goes into heldFailures because the target is still UNDECIDED, and it is posted once initCrashReport has finished its own work.

Now take the response {"code":10000,"da, cut off in transit, arriving long after start. At present the parse throws JsonSyntaxException and a stack trace is printed, although a full response would have been a success. With the change, the handler reports an exception titled 网络响应无法解析 with the URL, method, request body and the received fragment, and with the parse error as its cause. In a release build that reaches the crash reporter, and in a debug build it appears in logcat.

The obvious alternative is to start crash reporting earlier, during application creation. I decide against it because the header comment describes the two-stage start as the design: the rest waits until initServices is called. Moving a third-party start across that line would change when it happens for every process and for TestApp, which extends App. It would also do nothing for debug builds or for unreadable responses. Holding the failures leaves the start order alone.

So I put a small NetworkFailureReporter between the hook and its destinations. It knows three targets: UNDECIDED, CRASH_REPORT and LOGCAT. While the target is undecided it holds, and when open is called it remembers the target and sends what it has held, oldest first. The call for release builds sits at the end of initCrashReport, directly after the library's own start, so held failures cannot go out too early. The call for debug builds sits in the else branch of initServices.

The holding needs a bound, since nothing guarantees that initServices runs in every process that creates the application. I keep at most 20 failures and prefer the first ones, because later ones are often only consequences. Whatever goes over that is counted, and when the target opens one extra entry says how many were not kept. With 23 early failures, 20 are sent as they are and a final entry mentions 3.

Responses are probably delivered on worker threads while initServices is called from an activity, so the list, the target and the counter are all guarded by the reporter's own lock. I do the sending outside the lock, so that a slow post does not block every other failing request. The price is that a failure arriving while the held ones are being sent may overtake them, which is harmless because the entries are independent. Calling initServices a second time is also harmless: open then finds an empty list and simply sets the same target again.

One limitation I accept is time. A held failure reaches the crash reporter when the services start, so the moment recorded there will probably be that one and not the moment of the request. Adding a time to the message would alter the report text, which should stay as it is, and the distance should normally be short. The exception itself is still created when the failure is seen, so its stack trace belongs to the handler and not to the later sending.

The text for error codes stays exactly what it is: the title 网络请求错误, a line break, the URL, a tab, the method, then the request body and the response on their own lines. I move the joining into describeExchange only so that the unreadable case can share the layout under its own title. For that case alone the response is limited to its first 2000 characters, followed by a note of the full length, because an entire HTML page adds little. Responses with an ordinary error code are not shortened.

Some behaviour I deliberately leave alone. A body that parses to null is still skipped, as the existing comment says. A JSON response of another shape, for instance an array, now counts as unreadable and is reported; whether any call legitimately returns one through this hook still has to be checked. Release builds no longer print the parse error to the console, because it travels as the cause of the report instead.

A test should pin the handover first: call the handler with code 500 before initServices, check that nothing is posted, then run the release path and expect one post with the unchanged text. Next come the limit with 23 failures, a code of 10000 that yields nothing, cut-off JSON that yields a report with a JsonSyntaxException as its cause, and a response of 2001 characters against one of exactly 2000, where only the longer one is shortened. In a debug build the same failures should reach logcat and the crash reporter should not be called. The header comment changes as well, since it says the hook reports only codes other than 10000 and always to the crash reporter.

@@ -4,12 +4,15 @@
  * router. The rest waits until initServices is called, which StartActivity does: it starts push,
  * crash reporting in release builds, the live module and the X5 web core when a live service can
  * be routed, the gallery picker, and the app initializer. createNetworkErrorHandler gives the base
- * application a hook that reports any response whose code is not 10000 to the crash reporter.
+ * application a hook that reports any response whose code is not 10000 and any response that cannot
+ * be parsed. Such failures are held until initServices has settled where they go: to the crash
+ * reporter in release builds, to logcat in debug builds.
  */
 package com.jalnedor.staff;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -39,6 +42,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends BaseApplication {
 
@@ -47,6 +52,25 @@
      */
     public static App instance;
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    private static final String TAG = "App";
+
+    /**
+     * Most network failures held while it is not settled where they go. The first ones are kept,
+     * because later ones are often only their consequences.
+     */
+    private static final int MAX_HELD_FAILURES = 20;
+
+    /**
+     * Longest part of an unreadable response that goes into a report, in characters. Such a
+     * response can be a whole HTML page, and its beginning is enough to recognise it.
+     */
+    private static final int MAX_UNREADABLE_LENGTH = 2000;
+
+    /**
+     * Receives what the network error handler finds, from the creation of the application on.
+     */
+    private final NetworkFailureReporter failureReporter = new NetworkFailureReporter();
 
     public static App getInstance() {
         return instance;
@@ -96,6 +120,10 @@
         // 自定义APP ID
 
         CrashReport.initCrashReport(context, BUGLY_APP_ID, false, strategy);
+
+        // 补报启动之前的网络错误
+        // Only now can the crash reporter take the failures that were held so far.
+        failureReporter.open(FailureTarget.CRASH_REPORT);
 
     }
 
@@ -157,6 +185,10 @@
     }
 
 
+    /**
+     * The handler may be called before initServices. It passes failures to failureReporter and
+     * never to the crash reporter directly, so that early ones are not lost.
+     */
     @Override
     public StringQuadCallback createNetworkErrorHandler() {
         return new StringQuadCallback() {
@@ -168,16 +200,36 @@
                     // NullPointerException.
                     if (baseJsonBean != null && 10000 != baseJsonBean.getCode()) {
                         // 有错误的话，主动抛出去
-                        String error = "网络请求错误\n" + url + "\t" + method + "\n" + body + "\n" + result;
-                        // The report joins the URL, method, request body and response, so the
-                        // whole exchange appears in the crash report.
-                        CrashReport.postCatchedException(new Exception(error));
+                        failureReporter.report(new Exception(
+                                describeExchange("网络请求错误", url, method, body, result)));
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // 返回的内容不是约定的json，同样上报
+                    // The parse error goes along as the cause.
+                    failureReporter.report(new Exception(
+                            describeExchange("网络响应无法解析", url, method, body, shortenResponse(result)), e));
                 }
             }
         };
+    }
+
+    /**
+     * Joins the URL, method, request body and response under a title, so the whole exchange
+     * appears in the report.
+     */
+    private static String describeExchange(String title, String url, String method, String body, String result) {
+        return title + "\n" + url + "\t" + method + "\n" + body + "\n" + result;
+    }
+
+    /**
+     * Cuts an unreadable response to MAX_UNREADABLE_LENGTH characters and notes its full length.
+     * Shorter responses are returned as they are.
+     */
+    private static String shortenResponse(String result) {
+        if (result.length() <= MAX_UNREADABLE_LENGTH) {
+            return result;
+        }
+        return result.substring(0, MAX_UNREADABLE_LENGTH) + "... (共 " + result.length() + " 字符)";
     }
 
     public void initServices() {
@@ -188,12 +240,13 @@
         JPushInterface.init(this);
 
         // Crash reporting starts only in release builds; debug builds turn on push debug logging
-        // instead.
+        // and send network failures to logcat instead.
         if (!isDebug()) {
             // Bugly 远程bug管理
             initCrashReport();
         } else {
             JPushInterface.setDebugMode(true);
+            failureReporter.open(FailureTarget.LOGCAT);
         }
 
         // 视频直播
@@ -237,4 +290,71 @@
 
     }
 
+    /**
+     * Where network failures go. UNDECIDED means that initServices has not settled it yet.
+     */
+    private enum FailureTarget {
+        UNDECIDED,
+        CRASH_REPORT,
+        LOGCAT
+    }
+
+    /**
+     * Passes network failures to their target and holds them while the target is undecided.
+     * Responses can arrive on any thread, so the state is guarded by the lock on this object.
+     */
+    private static class NetworkFailureReporter {
+
+        private final List<Exception> heldFailures = new ArrayList<>();
+        private FailureTarget target = FailureTarget.UNDECIDED;
+        private int droppedCount = 0;
+
+        void report(Exception failure) {
+            FailureTarget currentTarget;
+            synchronized (this) {
+                if (target == FailureTarget.UNDECIDED) {
+                    if (heldFailures.size() < MAX_HELD_FAILURES) {
+                        heldFailures.add(failure);
+                    } else {
+                        droppedCount++;
+                    }
+                    return;
+                }
+                currentTarget = target;
+            }
+            send(currentTarget, failure);
+        }
+
+        /**
+         * Settles the target and sends what was held, oldest first. A later call with nothing
+         * held only sets the target again.
+         */
+        void open(FailureTarget newTarget) {
+            List<Exception> waiting;
+            int dropped;
+            synchronized (this) {
+                target = newTarget;
+                waiting = new ArrayList<>(heldFailures);
+                heldFailures.clear();
+                dropped = droppedCount;
+                droppedCount = 0;
+            }
+            // Sending happens outside the lock, so other failing requests do not wait for it.
+            for (Exception failure : waiting) {
+                send(newTarget, failure);
+            }
+            if (dropped > 0) {
+                send(newTarget, new Exception("启动期间另有 " + dropped + " 条网络错误未保留"));
+            }
+        }
+
+        private void send(FailureTarget destination, Exception failure) {
+            if (destination == FailureTarget.CRASH_REPORT) {
+                CrashReport.postCatchedException(failure);
+            } else {
+                Log.w(TAG, failure);
+            }
+        }
+    }
+
 }
